The loop body of the glyph grid editor mixes choosing between a blank cell and a dot with all the detail of drawing the dot. The blank cell and the dot also state their 20 dp side separately, so changing only one would push columns out of line. Make the cell code easier to follow and safer to resize, with appearance, tapping and cell descriptions unchanged.

For every row and column the loop body does two jobs at once. It decides whether the cell is inside the outline, and it spells out how a dot looks, reacts and is described. The outside case draws a blank Spacer and leaves through continue, so the dot is whatever is left over after an early exit instead of the other half of a plain choice. The side is written as 20.dp in both Spacer calls, and only a comment saying "the same 20 dp" ties the two together.

That tie is the real weakness. The blank cells exist to keep later columns aligned, which works only while both numbers agree. If someone enlarged the dot to 24.dp and missed the blank one, each blank to the left of a dot would pull it 4 dp out of place, and rows with different numbers of blanks would stop lining up. A single file-private CellSize, used by both, removes that possibility.

For the dot I want a small private composable, GlyphDot, that takes whether it is lit, its description and what to do on a tap. It knows nothing of the config, the style or the index; those stay in the loop, where the index is computed. The loop can then read as an if/else on isInside. I considered keeping everything inline and sharing only the size, but the loop would still carry the whole modifier chain at its deepest indentation. I also considered one composable covering blanks and dots, but a blank has no lit state, description or tap, so it would receive arguments that mean nothing to it.

Take row 6 and column 6 on the 13 x 13 grid. The index is 6 * 13 + 6 = 84, a cell that is probably inside the outline. Today it gives a 20 dp circle, onSurface if 84 is in style.pixels and surfaceVariant if not, described as "7:7", and a tap passes on a config copy holding style.toggle(84). With GlyphDot it gives the same circle, colours, description and config copy. Row 0 and column 0 give index 0, probably a corner outside the outline: a bare 20 dp Spacer with no toggle and no description, before and after.

The order of the modifiers has to stay as it is: size, background, toggleable, semantics. The value toggleable passes to its callback is ignored today, since style.toggle works from the index, and GlyphDot keeps ignoring it by calling a callback without a parameter. The public function keeps its signature, so callers are untouched. A Compose UI test should pin that a cell inside the outline is found by its 1-based description and reports its on/off state, that tapping it calls onConfigChange once with that index toggled, and that a cell outside offers no toggle.

@@ -25,6 +25,22 @@
 import com.talvarex.dev.widgetfoundry.data.configuration.GlyphGridStyle
 import unnamed.FoundryWidgetConfig
 
+// The side of every cell, dot or blank; sharing it keeps the columns aligned.
+private val CellSize = 20.dp
+
+/** One dot of the grid, filled when [lit]; toggleable gives it on/off semantics. */
+@Composable
+private fun GlyphDot(lit: Boolean, description: String, onToggle: () -> Unit) {
+    val color = if (lit) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.surfaceVariant
+    Spacer(
+        Modifier
+            .size(CellSize)
+            .background(color, CircleShape)
+            .toggleable(value = lit) { onToggle() }
+            .semantics { contentDescription = description }
+    )
+}
+
 /**
  * The glyph grid's pattern editor: the 13 x 13 cells inside the round outline, each tap switching
  * one on or off in [config]'s style (a config without a glyph grid style starts from an unlit
@@ -42,21 +58,15 @@
                     // Row-major index: with a side of s, row 2 and column 3 give 2 * s + 3. The
                     // same index goes to isInside, pixels and toggle.
                     val cell = row * GlyphGridStyle.SIZE + column
-                    if (!GlyphGridStyle.isInside(cell)) {
-                        // A blank spacer of the same 20 dp keeps later columns aligned.
-                        Spacer(Modifier.size(20.dp))
-                        continue
+                    if (GlyphGridStyle.isInside(cell)) {
+                        // The description is 1-based, so row 0 and column 2 read as "1:3".
+                        GlyphDot(lit = cell in style.pixels, description = "${row + 1}:${column + 1}") {
+                            onConfigChange(config.copy(style = style.toggle(cell)))
+                        }
+                    } else {
+                        // A blank spacer as large as a dot keeps later columns aligned.
+                        Spacer(Modifier.size(CellSize))
                     }
-                    val lit = cell in style.pixels
-                    // toggleable gives the dot on/off semantics. Its description is 1-based, so
-                    // row 0 and column 2 read as "1:3".
-                    Spacer(
-                        Modifier
-                            .size(20.dp)
-                            .background(if (lit) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.surfaceVariant, CircleShape)
-                            .toggleable(value = lit) { onConfigChange(config.copy(style = style.toggle(cell))) }
-                            .semantics { contentDescription = "${row + 1}:${column + 1}" }
-                    )
                 }
             }
         }
